When a photo or video in a complaint fails to upload, or its file is no longer on the device, the complaint is still sent without it, and the user is never told that evidence is missing. A complaint should only go out when every selected item has been uploaded. Otherwise nothing should be sent. The user should stay on the form, see how many items failed and which ones they are, and be able to retry or remove them. A retry should not upload again the items that already succeeded, since videos can be large.

The weakness is in uploadImages. It walks the selected paths, uploads each one and collects the returned URLs, but it has no notion of failure. A result without a downloadUrl adds nothing to uploads, and a path for which hasFile is false is skipped before any upload starts. In both cases the loop carries on, and the callback receives only the list of URLs that happened to arrive.

The callback in sendComplaint cannot make up for that. It receives images as a plain list and goes straight on to build the ComplaintModel, so a short list looks exactly like a user who chose fewer photos. For a complaint this matters more than in most forms, because the photos are the evidence. A sender who believes three items were delivered has no reason to send the missing one again.

Take a selection of a.jpg, b.jpg and c.mp4 where the upload of b.jpg returns no URL. Under the present lines uploads ends up with the URLs of a.jpg and c.mp4, and a complaint with those two is submitted. Under the new lines the callback gets those two URLs plus a failed list holding the path of b.jpg. Because failed is not empty, no complaint is built, and the completion receives false with the text "1个文件上传失败，请重试或删除后再提交".

The second example is a single photo whose file has been deleted since it was picked. Today hasFile is false, uploads stays empty, and a complaint with no images at all goes out. With the change uploadFile returns null for that path, so it lands in failed and nothing is posted. Retrying cannot help in this case, which is why the message also offers removal as a way forward.

The callback therefore has to carry both outcomes. I give it a second list with the failed paths instead of comparing the number of URLs with the number of photos in sendComplaint. A count comparison would reveal that something went wrong but not which item, and the user needs to know which thumbnail to remove. The list also gives the number for the message directly.

I considered stopping at the first failure, which would be quicker when the network is down. The drawback is that a selection with two bad files would then need two attempts before the user learns about both. The present loop already tries every file regardless of earlier results, so I keep that behaviour. One attempt finds all failures and also banks every upload that works.

Blocking the complaint makes a second attempt a normal event, and that attempt should not send a large video again. I keep the received URLs in uploadedUrls, keyed by path, and look there before calling uploadFile. In the first example the second submit uploads only b.jpg. The resulting list is still in selection order, because each URL is added as the loop reaches its source, whether it comes from the map or from a fresh upload. The same map helps when the uploads succeed but the final request is rejected.

The map is filled on an IO thread, while callPhotoRemove changes it from a click, and successive attempts may run on different IO threads. A ConcurrentHashMap covers this without further locking. I declare the property as MutableMap, so that retainAll on its keys goes through the ordinary map interface. The failedPaths set needs no such care, because it is only touched on the main thread: at the start of a submit, in the posted failure block, in callPhotoRemove and in bind.

Removal has to clean up both collections. If the user deletes a failed photo and later picks the same file again, it should not come back already dimmed, and a deliberate fresh pick should lead to a fresh upload. After adapter.remove I keep only entries whose path is still selected. Filtering by the remaining paths is safer than dropping the path of the deleted item, because the same file might be selected twice, and the surviving copy should keep its mark and its URL.

A path selected twice has one small side effect. Today both copies are uploaded separately. With the map the second copy finds the URL of the first, so the complaint lists that URL twice and only one upload takes place. The number of images in the complaint still matches the number selected. If such a file fails, both copies are tried and both count in the message, which agrees with the two dimmed thumbnails.

To show which items failed, bind sets the alpha of the image to 0.4f for a failed path and to 1f otherwise. Both values must be assigned, because holders are recycled and a dimmed view would otherwise be reused for a healthy photo. I thought about writing a failure label into the add view, but that view opens the photo selector when it is clicked, so it would mislead. Dimming needs no new layout, and the delete button remains available on the same item.

The marks describe one attempt, so sendComplaint clears them right after showLoading and sets them again only if the new attempt fails. markFailed returns early when there is nothing to clear and nothing to set, which avoids redrawing the list on an ordinary first submit. In the failure branch I put dismissLoading, markFailed and the completion into one DispatchQueue.main.post, since the uploadImages callback arrives on an IO thread and the adapter must be notified on the main thread.

I also take the list of sources before the coroutine starts. At present the adapter is read inside the IO coroutine, where it could overlap with a change made on the main thread. selectedPaths copies the paths, and callPhotoRemove needs the same list, so a small helper serves both. In uploadFile an interrupted wait leaves url null in most cases, and that now counts as a failure, where before it meant a silently missing photo.

ReportActivity starts this screen through launch with a request code for the result, and launch itself does not need to change. Tests should pin down that one failed upload among several sends no complaint, that a second submit uploads only the failed file and posts all URLs in selection order, and that removing the failed item lets the rest go out. A missing file should be covered separately, as should a complaint without any photos: both lists are empty then, and it must still be sent.

@@ -4,7 +4,9 @@
  * while there is room: gallery picks are inserted before that slot, and the slot is dropped when
  * full and restored after a delete. On submit, the fields are validated, each local file is
  * uploaded one after another on an IO coroutine, and a ComplaintModel with the returned URLs is
- * posted. The result comes back on the main thread, and success finishes the screen with
+ * posted only if every file was uploaded. Otherwise nothing is posted and the failed items are
+ * dimmed; the next submit reuses the URLs already received and uploads only the remaining files.
+ * The result comes back on the main thread, and success finishes the screen with
  * RESULT_OK.
  */
 package com.velrito.turnover.ui.vision
@@ -42,6 +44,7 @@
 import com.velrito.turnover.widget.TitleBar
 import com.velrito.turnover.widget.TurnoverButton
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -55,6 +58,17 @@
      */
     private val requestCode = 0x02
     private lateinit var adapter: ImageAdapter
+
+    /**
+     * URLs received so far, keyed by local path, so that another submit does not upload the same
+     * file again. Filled on IO threads and trimmed on the main thread.
+     */
+    private val uploadedUrls: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Paths that could not be uploaded in the last attempt. Only used on the main thread.
+     */
+    private val failedPaths = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +134,11 @@
     private fun callPhotoRemove(position: Int) {
         // Only media items show a delete button, so this never removes the add slot itself.
         adapter.remove(position)
+        // Forget the outcome of files that are no longer selected, so picking one again starts
+        // afresh. A second copy of the same path keeps its entry.
+        val remaining = selectedPaths()
+        uploadedUrls.keys.retainAll(remaining)
+        failedPaths.retainAll(remaining)
         // Restore the add slot once the list is no longer full
         if (adapter.getItem(adapter.itemCount - 1) is PhotoModel)
             adapter.add(IMAGE_ADD)
@@ -158,7 +177,18 @@
             return
         }
         showLoading()
-        uploadImages { images ->
+        // Marks from the previous attempt say nothing about this one.
+        markFailed(emptyList())
+        uploadImages { images, failed ->
+            // A complaint that lacks part of its evidence is not sent at all.
+            if (failed.isNotEmpty()) {
+                DispatchQueue.main.post {
+                    dismissLoading()
+                    markFailed(failed)
+                    completion.invoke(false, "${failed.size}个文件上传失败，请重试或删除后再提交")
+                }
+                return@uploadImages
+            }
 
             val complaint = ComplaintModel().also {
                 // The defaults 7 and 0 apply when the screen is started without these extras.
@@ -183,38 +213,65 @@
         }
     }
 
-    private fun uploadImages(function: (List<String>) -> Unit) {
+    private fun selectedPaths(): List<String> {
+        // filterIsInstance skips the IMAGE_ADD string; a PhotoModel whose data is null becomes
+        // an empty path.
+        return adapter.getItems().filterIsInstance<PhotoModel>().map { it.data ?: "" }
+    }
+
+    /**
+     * Replaces the failure marks and redraws the list, unless there is nothing to change.
+     */
+    private fun markFailed(paths: Collection<String>) {
+        if (failedPaths.isEmpty() && paths.isEmpty()) return
+        failedPaths.clear()
+        failedPaths.addAll(paths)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Calls back on the IO thread with the URLs in selection order and the paths that could not be
+     * uploaded. Every file is tried even after a failure, so one attempt finds all failures.
+     */
+    private fun uploadImages(function: (List<String>, List<String>) -> Unit) {
+        // Copied before the coroutine starts, so later changes to the list do not affect it.
+        val sources = selectedPaths()
         GlobalScope.launch(Dispatchers.IO) {
-            // filterIsInstance skips the IMAGE_ADD string; a PhotoModel whose data is null becomes
-            // an empty path.
-            val sources = adapter.getItems().filterIsInstance<PhotoModel>().map { it.data ?: "" }
             val uploads = arrayListOf<String>()
-            sources.forEach {
-                // Paths for which hasFile is false are skipped and add nothing to the uploaded
-                // list.
-                if (it.hasFile()) {
-                    // Uploads run one at a time; wait for each callback before the next
-                    val latch = CountDownLatch(1)
-                    // A result without a downloadUrl is dropped, so the list may hold fewer URLs
-                    // than the selected media.
-                    MediaUploader.INSTANCE.uploadMedia(File(it), null) { result, _ ->
-                        result?.downloadUrl?.let { path ->
-                            uploads.add(path)
-                        }
-                        latch.countDown()
-                    }
-                    try {
-                        // If the wait is interrupted, the exception is swallowed and the loop
-                        // moves on to the next file.
-                        latch.await()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-            // Invoked on the IO thread with only the URLs that uploaded successfully, in selection
-            // order.
-            function.invoke(uploads)
-        }
+            val failed = arrayListOf<String>()
+            // Uploads run one at a time, because uploadFile waits for its result.
+            sources.forEach { source ->
+                val url = uploadedUrls[source] ?: uploadFile(source)
+                if (url == null) {
+                    failed.add(source)
+                } else {
+                    uploadedUrls[source] = url
+                    uploads.add(url)
+                }
+            }
+            function.invoke(uploads, failed)
+        }
+    }
+
+    /**
+     * Blocks until the upload has finished. Returns null if the file is missing or no downloadUrl
+     * came back.
+     */
+    private fun uploadFile(path: String): String? {
+        if (!path.hasFile()) return null
+        val latch = CountDownLatch(1)
+        var url: String? = null
+        MediaUploader.INSTANCE.uploadMedia(File(path), null) { result, _ ->
+            url = result?.downloadUrl
+            latch.countDown()
+        }
+        try {
+            // If the wait is interrupted, the exception is swallowed and the file normally counts
+            // as failed.
+            latch.await()
+        } catch (ignored: Exception) {
+        }
+        return url
     }
 
     /**
@@ -255,6 +312,8 @@
                     image.visibility = View.VISIBLE
                     delete.visibility = View.VISIBLE
                     add.visibility = View.GONE
+                    // Dims items that failed to upload; always set, because holders are recycled.
+                    image.alpha = if ((data.data ?: "") in failedPaths) 0.4f else 1f
                     image.loadImageForGrid(data.data)
                 } else {
                     image.visibility = View.GONE
